The default tab picker does not always tell the user which default is in force. If the saved default is a tab that has since been locked or deleted, every radio button is empty and nothing explains why. For screen reader users it is worse: the rows are announced as plain clickable text, so the current choice is never spoken, even when a row is selected. The picker should say when the current default is not among the options, and should expose each row as a radio button with its selected state. Choosing a row must work as it does today.

The picker has one job besides accepting a choice, which is to show the choice already in force. There are two situations where it fails at that. Both come from the same gap: the selected state exists only as the drawing of a `RadioButton`, computed inside each row from `defaultTabId.value == id`.

The first situation is a default that has no row. The options are "Last used" with a null id, "All" with an empty string, and then the tabs that pass `filter { !it.locked }`. A locked tab is therefore never listed, and the existing comment admits that no row shows as selected if `defaultTabId` holds such an id. A deleted tab gives the same result if its id is still stored, because nothing in `tabs` matches it. The user sees a column of empty circles and cannot tell whether the setting was lost, never made, or points somewhere hidden.

The second situation affects every row. The tap is handled by `clickable` on the `Row`, and the `RadioButton` gets `onClick = null`. That split is right for touch, since the whole row is one target. However, a Material `RadioButton` with a null `onClick` adds no selectable semantics of its own, and `clickable` is given no role and knows nothing of selection. TalkBack can read the label and offer a click, but it has no selected state to announce.

Take tabs "Work" with id "t1", unlocked, and "Games" with id "t2", locked, while `defaultTabId` holds "t2". The options have the ids null, "" and "t1". None equals "t2", so today three empty radio buttons appear without comment. With the new check, `options.any { it.first == currentId }` is false, so a notice appears above the rows saying that the current default is not in the list and may be locked or deleted. Now let `defaultTabId` hold "" instead. The "All" row matches, so there is no notice and its circle is filled as before. The difference is that the row also reports `selected = true` with the radio-button role, where today it reports only a clickable label.

For the missing row I considered listing the locked tab after all, either disabled or marked as locked. I decide against it because the filter is deliberate: locked tabs are not meant to be offered here. It would also do nothing for a deleted tab, which has no name left to show. Falling back to a filled "Last used" circle would be worse, because it would claim a setting that is not stored. A notice is honest in both cases and leaves the options alone. I keep its wording at "may be locked or deleted", since a missing match does not by itself prove which one applies.

The picker should also not repair the stored value on its own. Writing null as soon as no row matches would discard the user's choice merely because the picker was opened, and a tab that is unlocked later would no longer be the default. The saved id changes only when a row is tapped, as now.

For the semantics, `selectable` from the foundation library is the direct replacement for `clickable`: it takes the selected state, a role and the click handler together. `Role.RadioButton` makes the row announce itself as what it looks like. I also put `selectableGroup` on the enclosing `Column`, so that accessibility services can treat the rows as one set of exclusive options. The title and the notice sit in that column too, but they are plain text without a selected state, so they do not become options. Giving the `RadioButton` its own `onClick` would be the wrong route, because it would create a second target inside the row.

The comparison should happen once per row, because the row and the circle must never disagree. I read `defaultTabId.value` into `currentId` during composition, and both the notice and `isSelected` use it. It is still a state read, so a new value recomposes the picker. Equality between nullable strings stays plain, so null marks only "Last used" and "" marks only "All". Neither can trigger the notice, since both rows are always added.

The click handler keeps its statements and their order: it sets `defaultTabId`, calls `setDefaultDrawerTabId` with the context and the id, then sets `showDefaultTabPicker` to false. The class is constructed from the tabs, the context and the two states and then invoked, and none of that changes for `ManageDrawerTabsScreen`. The comments that credit the tap to the row's `clickable` have to follow the new modifier, and so does the description at the top.

A Compose UI test should pin four cases. With "t2" locked and stored, the notice is displayed and no row is selected. With an id that matches no tab at all, the result is the same. With null, "" and "t1" in turn, exactly one row is selected, it has the radio-button role, and the notice is absent. Finally, tapping "Work" while the notice is up should leave "t1" in `defaultTabId` and false in `showDefaultTabPicker`.

@@ -2,13 +2,14 @@
  * Shows a list of radio-button rows for choosing the drawer's default tab. The first row is "Last
  * used" (null), the second is "All" (""), and then come the tabs that are not locked. Clicking a
  * row writes its id into defaultTabId, passes the id with the context to setDefaultDrawerTabId,
- * and closes the picker by setting showDefaultTabPicker to false. All state belongs to the caller,
- * and the option list is rebuilt from tabs on each composition.
+ * and closes the picker by setting showDefaultTabPicker to false. Each row reports its selected
+ * state and radio-button role to accessibility services. If the current default matches no row, a
+ * notice above the rows says so. All state belongs to the caller, and the option list is rebuilt
+ * from tabs on each composition.
  */
 package com.calvovio.launcher314.ui.drawer
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvovio.launcher314.data.setDefaultDrawerTabId
@@ -36,7 +40,9 @@
     @Composable
     operator fun invoke() {
                     Column(
-                        modifier = Modifier.padding(vertical = 12.dp),
+                        modifier = Modifier
+                            .selectableGroup()
+                            .padding(vertical = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -52,30 +58,48 @@
                             add("" to "All")
                             // Locked tabs are skipped, so they cannot be chosen here. If
                             // defaultTabId already holds a locked tab's id, no row shows as
-                            // selected.
+                            // selected and the notice below is shown instead.
                             tabs.value.filter { !it.locked }.forEach { add(it.id to it.name) }
                         }
+                        val currentId = defaultTabId.value
+                        // The stored id is left alone until the user picks a row, so a tab that is
+                        // unlocked again is still the default.
+                        if (options.none { it.first == currentId }) {
+                            Text(
+                                text = "The current default tab is not in this list. " +
+                                    "It may be locked or deleted.",
+                                modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+                                color = Color.White.copy(alpha = 0.6f),
+                                fontSize = 13.sp
+                            )
+                        }
                         for ((id, name) in options) {
+                            // The selection check is plain equality, so a null id marks only
+                            // "Last used" and "" marks only "All".
+                            val isSelected = id == currentId
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The shared state is set first so every reader of
-                                        // defaultTabId recomposes with the new choice. After that
-                                        // the picker is hidden.
-                                        defaultTabId.value = id
-                                        setDefaultDrawerTabId(context, id)
-                                        showDefaultTabPicker.value = false
-                                    }
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // The shared state is set first so every reader of
+                                            // defaultTabId recomposes with the new choice. After
+                                            // that the picker is hidden.
+                                            defaultTabId.value = id
+                                            setDefaultDrawerTabId(context, id)
+                                            showDefaultTabPicker.value = false
+                                        }
+                                    )
                                     .padding(horizontal = 24.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // onClick is null so taps are handled only by the row's clickable.
-                                // The selection check is plain equality, so a null id marks only
-                                // "Last used" and "" marks only "All".
+                                // onClick is null so taps are handled only by the row's selectable,
+                                // which also carries the selected state for accessibility services.
                                 RadioButton(
-                                    selected = defaultTabId.value == id,
+                                    selected = isSelected,
                                     onClick = null
                                 )
                                 Spacer(Modifier.size(12.dp))
